A hanging player can take down targets through solid blocks. The crosshair pick finds the nearest living entity along the look ray, but blocks do not stop that ray, so an entity behind a wall or under a floor can be chosen. The takedown gate then checks only the target's size, its horizontal distance and the vertical drop. It never asks whether the straight path down to the target is open. Targets should only be pickable when they can actually be seen. A takedown should only be accepted when the player's column down to the point where the descent stops is free of solid blocks.

Today `pickTarget` builds a ray from the eye out to `TARGET_PICK_RANGE` along the look vector. It grows a search box around that ray and asks `ProjectileUtil` for the nearest targetable entity whose inflated box the ray crosses. The comment says it outright: blocks do not stop this ray. A player hanging in a room above a corridor can look down at the floor, and the ray passes through the floor to an entity on the level below.

The takedown manager passes that picked entity to `inTakedownColumn`, and that is the only other gate. That method rejects targets taller than `TARGET_MAX_HEIGHT`. It rejects targets outside `TARGET_RADIUS` horizontally, using squared distances, and targets whose drop falls outside `TARGET_MIN_DROP`..`TARGET_MAX_DEPTH`. None of these checks looks at the world between the player and the target. So the entity under the floor passes as long as it is in range.

The descent phase makes the consequence concrete. In `goalY`, PHASE_DESCEND aims the feet at the target's Y plus `DESCEND_STOP_ABOVE`. `applyMotion` zeroes horizontal motion and only steps vertically. The descent therefore runs straight down the player's own column. With a floor in that column, the player ends up pressed against it and never reaches the goal, while the takedown behaves as if it had started.

I want two checks. First, line of sight for the pick. Second, an open vertical column for the gate. The two catch different cases. An entity can be plainly visible off to the side, within the radius, while a ledge sits directly under the player. An entity can also be hidden behind a wall in front while the column under the player is open air. Checking only one of them leaves the other case open.

For the pick, the simplest correct fix is to clip the look ray against blocks before the entity search and cut `reach` short at the first block hit. Then both the search box and the entity ray test stop at the wall. I use the same clip settings the file already uses in `dropBelow`: `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. With these, water does not hide a target, just as `aimedBlock` lets the ray pass through water. I pass the player as the clip entity rather than null, so shapes that depend on the entity are judged from the player's side. One thing stays loose: a candidate's box is still inflated by `TARGET_AIM_INFLATE`. An entity standing just past the edge of a wall can still be picked if its inflated box reaches the shortened ray. I think that tolerance is the point of the inflation, so I keep it.

An example of the pick: the range is long enough, the player looks at an entity 6 blocks away, and a solid block lies 3 blocks along the ray. Today that entity is returned. With the clip, `reach` becomes the hit point about 3 blocks out. The ray ends before the entity, and `pickTarget` returns null.

For the column, one ray straight down from the feet is too thin. A ledge under only part of the player's box would be missed, and the player's collision would still catch on it. I cast five vertical rays instead: one through the centre and one near each corner of a square with half width 0.25. A player is 0.6 wide, so 0.25 keeps the corner rays slightly inside the box. A wall touching the side of the player then does not count as blocking the column below. The samples and the half width live as private constants in this class, since this file is where the rule is decided.

The bottom of the column is where the descent actually stops. I pull the existing formula, target Y plus `DESCEND_STOP_ABOVE`, out of `goalY` into a small shared helper. `goalY` and the gate then use it, so the column that is checked is the same one the player travels. For a missing target, `goalY` still returns the current feet Y.

There is one subtle bound at the bottom of the column. If `DESCEND_STOP_ABOVE` were zero, the goal would be exactly the target's feet, which is the top surface of the floor the target stands on. A clip ending exactly on that surface would probably report the floor as a hit and reject every target standing on the ground. So the rays stop `COLUMN_END_MARGIN` (0.05) short of the bottom Y. If that end point is already at or above the feet, there is nothing to cross and the column counts as clear. The drop check runs first in the gate, so this case only arises when the stop height is close to the drop.

An example of the gate: the feet are at y 80, the target stands at y 70 directly below, and the defaults apply (drop range 2 to 100). Block 75 is solid under the player. Today the drop of 10 passes and the gate returns true, assuming size and radius pass. With the column check, the centre ray starts at y 80 and runs toward the descent goal plus 0.05. It meets the top of block 75 at y 76 and the gate returns false. Remove that block, leave air down to the target, and the five rays all miss, so the gate returns true as before.

The clip logic is now needed in three places: the pick, the column and `dropBelow`. I give it a private helper that returns the block hit or null on a miss, since a miss comes back as a MISS-typed result rather than null. `dropBelow` switches to it with no change in meaning. It still passes a null entity, still returns `STRINGUP_DROP_SCAN` on a miss, and still clamps at zero. `suspendLeash` therefore gives the same lengths as today.

Nothing else in the public surface changes. `pickTarget` and `inTakedownColumn` keep their signatures. The only difference callers see is that they now answer null or false in the blocked cases. `goalY` returns the same value for every phase. The new column helper and the descent-goal helper are public so the manager could reuse them, though nothing has to.

For the eye ray I also checked the case where the clip starts inside a block. That would cut the reach to zero and pick nothing. In normal play the eye sits 0.18 below the top of the player's box, and the box cannot overlap solid collision shapes, so this should not come up while hanging.

Tests should pin down several cases. An entity behind a single wall block is not picked, while the same entity with the wall removed is. A target directly below with one solid block in the column fails the gate. A block under only one corner of the player's box also fails, which is what the corner rays are for. A wall touching the side of the player's box does not fail it. A target standing on the ground with open air above it passes, which checks the end margin. Finally, `suspendLeash` over a floor 30 below still gives 6.

@@ -19,7 +19,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Rules for hanging from a claw rope's anchor and for picking and carrying takedown targets. */
+/**
+ * Rules for hanging from a claw rope's anchor and for picking and carrying takedown targets. Solid
+ * blocks stop both the target pick and the straight descent to a target.
+ */
 public class HangRules {
 
 	/**
@@ -30,6 +33,22 @@
 	public static final int PHASE_HANG = 0;
 	public static final int PHASE_DESCEND = 1;
 	public static final int PHASE_ASCEND = 2;
+
+	/**
+	 * Half width of the column that must be open below the player for a takedown. Slightly under
+	 * half of a player's width, so a wall flush against the side of the player's box is not
+	 * counted as being in the way.
+	 */
+	private static final double COLUMN_HALF_WIDTH = 0.25;
+
+	/**
+	 * The column rays stop this far short of their bottom Y, so a solid top surface lying exactly
+	 * at the bottom is not counted as an obstruction.
+	 */
+	private static final double COLUMN_END_MARGIN = 0.05;
+
+	/** Horizontal sample points of the column: its centre and its four inset corners. */
+	private static final double[][] COLUMN_SAMPLES = { { 0, 0 }, { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
 
 	/** Whether this player is currently hanging (synced flag, usable on both sides). */
 	public static boolean hanging(Player player) {
@@ -184,15 +203,20 @@
 		return null;
 	}
 
-	/** The living entity under the player's crosshair, or null. */
+	/** The living entity under the player's crosshair and not hidden behind a solid block, or null. */
 	public static LivingEntity pickTarget(Player player) {
 		Vec3 eye = player.m_146892_();
 		Vec3 reach = eye.m_82549_(player.m_20154_().m_82490_(HangTuning.TARGET_PICK_RANGE));
+		// Blocks stop the pick: the ray is cut short where it first meets a solid block, so an
+		// entity behind a wall or under a floor cannot be picked. Fluids do not stop it.
+		BlockHitResult wall = blockBetween(player.m_9236_(), player, eye, reach);
+		if (wall != null)
+			reach = wall.m_82450_();
 		// The search box is grown by one block on each side so entities near the ray are collected
 		// before the per-entity test.
 		AABB scan = new AABB(eye, reach).m_82400_(1.0);
 		// Each candidate's box is inflated by TARGET_AIM_INFLATE before the ray test, and the
-		// nearest hit is returned. Blocks do not stop this ray.
+		// nearest hit along the shortened ray is returned.
 		EntityHitResult hit = ProjectileUtil.m_150175_(player.m_9236_(), player, eye, reach, scan,
 				candidate -> targetable(player, candidate), HangTuning.TARGET_AIM_INFLATE);
 		if (hit != null && hit.m_82443_() instanceof LivingEntity living)
@@ -211,7 +235,10 @@
 		return !(living instanceof Player) || HangTuning.TARGET_PLAYERS;
 	}
 
-	/** Takedown gate: small enough, horizontally close to the player, and within the drop range below. */
+	/**
+	 * Takedown gate: small enough, horizontally close to the player, within the drop range below,
+	 * and with the player's column open all the way down to where the descent stops.
+	 */
 	public static boolean inTakedownColumn(Player player, Entity target) {
 		if (target.m_20206_() > HangTuning.TARGET_MAX_HEIGHT)
 			return false;
@@ -222,7 +249,46 @@
 			return false;
 		// The drop is positive when the target is below. The defaults accept 2 to 100 inclusive.
 		double drop = player.m_20186_() - target.m_20186_();
-		return drop >= HangTuning.TARGET_MIN_DROP && drop <= HangTuning.TARGET_MAX_DEPTH;
+		if (drop < HangTuning.TARGET_MIN_DROP || drop > HangTuning.TARGET_MAX_DEPTH)
+			return false;
+		// The descent is straight down, so the player's own column has to be open all the way to
+		// the point where it stops above the target. A floor in between blocks the takedown.
+		return columnClear(player.m_9236_(), player, player.m_20182_(), descendGoal(target));
+	}
+
+	/**
+	 * The feet Y the player descends to for a takedown on this target. Shared by goalY and the
+	 * takedown gate so the column that is checked is the one that is travelled.
+	 */
+	public static double descendGoal(Entity target) {
+		return target.m_20186_() + HangTuning.DESCEND_STOP_ABOVE;
+	}
+
+	/**
+	 * Whether a player-sized column straight down from the feet is free of solid blocks down to
+	 * bottomY. Five rays are cast, one through the centre and one near each corner, so a block
+	 * under only part of the player's box still counts. Fluids are ignored.
+	 */
+	public static boolean columnClear(Level level, Entity viewer, Vec3 feet, double bottomY) {
+		double end = bottomY + COLUMN_END_MARGIN;
+		// Nothing to cross when the bottom is at or above the feet.
+		if (end >= feet.f_82480_)
+			return true;
+		for (double[] sample : COLUMN_SAMPLES) {
+			double x = feet.f_82479_ + sample[0] * COLUMN_HALF_WIDTH;
+			double z = feet.f_82481_ + sample[1] * COLUMN_HALF_WIDTH;
+			if (blockBetween(level, viewer, new Vec3(x, feet.f_82480_, z), new Vec3(x, end, z)) != null)
+				return false;
+		}
+		return true;
+	}
+
+	/** The first solid block hit on the straight line from one point to another, or null. */
+	private static BlockHitResult blockBetween(Level level, Entity viewer, Vec3 from, Vec3 to) {
+		BlockHitResult hit = level.m_45547_(
+				new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+		// A miss still comes back as a block result of type MISS, hence the type check.
+		return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
 	}
 
 	/** Leash length for a suspended target: a fixed fraction of the drop to the floor, clamped. */
@@ -237,10 +303,9 @@
 	/** How far below the point the ground is; capped at the scan distance when nothing is in the way. */
 	public static double dropBelow(Level level, Vec3 chest) {
 		Vec3 to = chest.m_82492_(0, HangTuning.STRINGUP_DROP_SCAN, 0);
-		BlockHitResult hit = level.m_45547_(
-				new ClipContext(chest, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+		BlockHitResult hit = blockBetween(level, null, chest, to);
 		// A ray that hits nothing within the scan reports the full scan distance.
-		if (hit.m_6662_() != HitResult.Type.BLOCK)
+		if (hit == null)
 			return HangTuning.STRINGUP_DROP_SCAN;
 		// Never report a negative drop.
 		return Math.max(0.0, chest.f_82480_ - hit.m_82450_().f_82480_);
@@ -254,7 +319,7 @@
 		if (phase == PHASE_DESCEND) {
 			Entity target = player.m_9236_().m_6815_(targetId);
 			// A missing target keeps the current feet Y, so the descent stops instead of moving.
-			return target == null ? player.m_20186_() : target.m_20186_() + HangTuning.DESCEND_STOP_ABOVE;
+			return target == null ? player.m_20186_() : descendGoal(target);
 		}
 		if (phase == PHASE_ASCEND)
 			return anchorY - HangTuning.ASCEND_FINISH_DISTANCE;
